When a freshly installed package has no matching download record, the task looks up its game id and name in the stored "pref_game_id_info" preference. If that preference is malformed, if the package's entry is not an object, or if game_id is not an integer, the whole task stops. The game is never registered, no PACKAGE_INSTALLED event goes out, play order and game info are not refreshed, and the upgrade notification stays. One bad preference value should cost at most the missing id or name, and the rest of the install handling should still run.

Today everything after the "installed without a record" early return sits in one try block that catches JSONException. The only code in that block that can throw it is the fallback lookup in the else branch, which runs when record is null. That lookup parses the "pref_game_id_info" string, fetches the package's entry with getJSONObject, and reads game_id with getInt and game_name with getString. When any of these throws, control jumps to the catch, which prints the stack trace and ends the run.

Because this only happens when record is null, the lost work is everything that applies to an unrecorded package already in the installed table. That covers addInstalledGame, the PACKAGE_INSTALLED broadcast carrying a null download_record, updatePlayGameSort, requestGameInfo, reportInstalledGames and the cancel of the upgrade notification. The toast and the install stat are inside `if (record != null)`, so they would not run for such a package anyway. The fault lies in the scope of the error handling. A failure in an optional enrichment step is treated as fatal for the whole registration.

The comment on the catch says the task ends "after the game may already be saved". That is not quite right, since saveGameInfo only runs on the record branch, which never parses JSON. Nothing is saved before the abort. That does not make the abort any better.

Here is a concrete case. Suppose the preference holds {"com.a.b":{"game_id":"x12","game_name":"Foo"}} and com.a.b is installed again with no matching record but is already in the installed table. Today getInt("game_id") throws, game_name is never read, and the run stops with the game unregistered and unannounced. With the new lines the id stays at whatever InstalledGameInfo starts with, gameName becomes "Foo", and registration, the broadcast, the refreshes and the notification cancel all happen. If the preference is the truncated string "{broken", the parse itself fails. Today that ends the run. Afterwards both fields stay unset and the run goes on.

I am moving the fallback into its own private method that takes the InstalledGameInfo and fills it in. It is scoped to this task and reads packageName and receiver the same way run does. The method owns all JSON error handling. The parse and the getJSONObject call share one try, and a failure there prints the trace and returns, leaving both fields untouched. The game_id and game_name reads each get their own try, so a bad id no longer stops the name from being read, and the reverse. The has checks stay, so a missing key still means the field is left alone. An entry absent for this package still means a plain return. The "{}" default is kept, so a missing preference still matches nothing.

Once the lookup cannot throw JSONException, the outer try has nothing left to catch. A checked catch for an exception the body never throws does not compile. So the try and its catch go away, and the body moves out one level, four spaces, to sit at the same level as the early-return branch above it. This makes a broad but mechanical change to the indentation of the rest of run. I looked for a way to leave the lines where they are, and none is honest. Keeping a try around code that cannot throw the caught exception would not compile, and catching something broader would swallow failures that today propagate. For the same reason I do not switch the outer catch to a generic exception type. A RuntimeException from addInstalledGame or from the messenger should still surface as it does now rather than be printed and ignored.

I considered the narrower option of catching only around the getInt call and leaving the rest as it is. That would still abort on a malformed preference string or a non-object entry, which are the more likely forms of damage. It would also keep the odd split where one part of the lookup is fatal and another is not. Handling all of it in one place with one rule is simpler to reason about: bad data leaves fields unset.

The dedented tail keeps its statements and their order. The bundle still gets installed_game_info and download_record. updatePlayGameSort runs before the PACKAGE_INSTALLED broadcast, and the install-file handling, toast text and stat strings are the same. The second `Bundle bundle` declaration now sits at the same level as the if block that declares the first one. Since the first lives inside that block's braces, the names do not clash.

The comment that explained the preference shape moves into the javadoc of the new method together with the note about the "{}" default. The comment on the removed catch goes with the catch. The file header says the task "attaches a game id and name, registers the game" and so on. I extend that sentence so it says the id and name come from the record or from the preference, and that a broken entry only leaves them unset. A short comment at the call site in run says the same, so a reader of run does not have to open the helper to know the call is safe.

Some edge cases. If the entry exists but is JSONObject.NULL or a string, getJSONObject throws, and the method returns with both fields unset. If game_name maps to a number, getString coerces it, as it does today. Behaviour on the record branch does not change at all: it assigns from the record, calls saveGameInfo and goes on to the toast and stats. Whether the upgrade notification key is still right when gameId stays unset depends on how buildIconKey was used when the notification was posted. That is probably keyed the same way for unrecorded games, but it still has to be checked. Today, though, that cancel never runs at all in this situation.

Callers are unaffected. PackageChangeReceiver builds the task with itself and a package name and hands it to BackgroundExecutor. The constructor, the fields and run keep their shapes. Nothing about the preference key, its stored format or the event bundles changes. The only visible difference is that unrecorded installs with a damaged preference are now registered and announced instead of dropped.

A test should pin down four things. First, with a preference string that is not valid JSON, an unrecorded package already in the installed table still reaches addInstalledGame and sends PACKAGE_INSTALLED with a null download_record. Second, with {"pkg":{"game_id":"x12","game_name":"Foo"}}, the broadcast InstalledGameInfo carries gameName "Foo" and the default id. Third, with a well-formed entry, both fields are filled exactly as before. Fourth, with a matching record, the preference is never consulted, so a garbage preference makes no difference to that path.

@@ -2,7 +2,8 @@
  * Handles a newly installed package on a background thread. It matches the installed file to a
  * download record by package name, version code and file size, and adds a matched package to the
  * installed table. A package with no record and no installed-table entry is announced as installed
- * without a record, and work stops. Otherwise it attaches a game id and name, registers the game,
+ * without a record, and work stops. Otherwise it attaches a game id and name (from the record, or
+ * from a stored preference, where a broken entry only leaves them unset), registers the game,
  * broadcasts PACKAGE_INSTALLED, handles the install file, reports stats, refreshes game info and
  * cancels the upgrade notification.
  */
@@ -85,87 +86,102 @@
                     return;
                 }
 
-                try {
-                    if (record != null) {
-                        pkg.gameId = record.gameId;
-                        pkg.gameName = record.gameName;
-                        receiver.registrar.app.getInstalledGameManager().saveGameInfo(record.pkgName, record.gameId,
-                                record.gameName);
+                if (record != null) {
+                    pkg.gameId = record.gameId;
+                    pkg.gameName = record.gameName;
+                    receiver.registrar.app.getInstalledGameManager().saveGameInfo(record.pkgName, record.gameId,
+                            record.gameName);
+                } else {
+                    // The preference lookup never stops the task; a broken entry only leaves the
+                    // id or name unset.
+                    applyPreferenceGameInfo(pkg);
+                }
+                receiver.registrar.app.getInstalledGameManager().addInstalledGame(pkg);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("installed_game_info",
+                        pkg);
+                // record may be null here, so receivers of this bundle get a null
+                // download_record for unrecorded packages.
+                bundle.putParcelable("download_record",
+                        record);
+                BusinessUtil.updatePlayGameSort(pkg.packageName, 0L, true);
+                BackProcMessenger.sendParcelable(
+                        EventType.PACKAGE_INSTALLED.ordinal(), bundle);
+                if (record != null) {
+                    // auto_delete_pkg defaults to true. The toast then tells the user the
+                    // named game's install package was deleted, shows the space saved as
+                    // formatted by JsonUtil.formatSize, and says auto delete can be turned off
+                    // in settings.
+                    if (receiver.registrar.app.getPreferences()
+                            .getBoolean("auto_delete_pkg", true)) {
+                        PageNavigator.handleInstalledRecord(record, false);
+                        String message = "已删除" + record.gameName
+                                + "安装包，节省"
+                                + JsonUtil.formatSize(record.fileLength)
+                                + "空间，可在设置中关闭自动删除。";
+                        receiver.registrar.app.showToast(message,
+                                null, 0, 0);
                     } else {
-                        // Fallback lookup in a preference JSON shaped like
-                        // {"pkg":{"game_id":12,"game_name":"..."}}. The "{}" default gives no
-                        // match and leaves the id and name unset.
-                        JSONObject jsonPackageId = new JSONObject(receiver.registrar.app
-                                .getPreferences().getString("pref_game_id_info",
-                                        "{}"));
-                        if (jsonPackageId.has(packageName)) {
-                            JSONObject pkgInfo = jsonPackageId
-                                    .getJSONObject(packageName);
-                            if (pkgInfo.has("game_id")) {
-                                pkg.gameId = pkgInfo.getInt("game_id");
-                            }
-                            if (pkgInfo.has("game_name")) {
-                                pkg.gameName = pkgInfo
-                                        .getString("game_name");
-                            }
-                        }
+                        PageNavigator.handleInstalledRecord(record, true);
                     }
-                    receiver.registrar.app.getInstalledGameManager().addInstalledGame(pkg);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("installed_game_info",
-                            pkg);
-                    // record may be null here, so receivers of this bundle get a null
-                    // download_record for unrecorded packages.
-                    bundle.putParcelable("download_record",
-                            record);
-                    BusinessUtil.updatePlayGameSort(pkg.packageName, 0L, true);
-                    BackProcMessenger.sendParcelable(
-                            EventType.PACKAGE_INSTALLED.ordinal(), bundle);
-                    if (record != null) {
-                        // auto_delete_pkg defaults to true. The toast then tells the user the
-                        // named game's install package was deleted, shows the space saved as
-                        // formatted by JsonUtil.formatSize, and says auto delete can be turned off
-                        // in settings.
-                        if (receiver.registrar.app.getPreferences()
-                                .getBoolean("auto_delete_pkg", true)) {
-                            PageNavigator.handleInstalledRecord(record, false);
-                            String message = "已删除" + record.gameName
-                                    + "安装包，节省"
-                                    + JsonUtil.formatSize(record.fileLength)
-                                    + "空间，可在设置中关闭自动删除。";
-                            receiver.registrar.app.showToast(message,
-                                    null, 0, 0);
-                        } else {
-                            PageNavigator.handleInstalledRecord(record, true);
-                        }
 
-                        // stat quick install
-                        if (QuickDownloadManager.isPendingQuickDownload(record.gameId)) {
-                            // A pending quick download is reported with the gsxz tag and then
-                            // cleared, so a later install of the same game is reported with an
-                            // empty tag.
-                            EventStatReporter.getInstance().report("installsuccess`" + record.gameId + "`gsxz`");
-                            QuickDownloadManager.clearPendingQuickDownload(record.gameId);
-                        } else {
-                            EventStatReporter.getInstance().report("installsuccess`" + record.gameId + "``");
-                        }
+                    // stat quick install
+                    if (QuickDownloadManager.isPendingQuickDownload(record.gameId)) {
+                        // A pending quick download is reported with the gsxz tag and then
+                        // cleared, so a later install of the same game is reported with an
+                        // empty tag.
+                        EventStatReporter.getInstance().report("installsuccess`" + record.gameId + "`gsxz`");
+                        QuickDownloadManager.clearPendingQuickDownload(record.gameId);
+                    } else {
+                        EventStatReporter.getInstance().report("installsuccess`" + record.gameId + "``");
                     }
-                    receiver.registrar.app.getInstalledGameManager().requestGameInfo(true);
-                    receiver.registrar.app.getInstalledGameManager().reportInstalledGames(true);
-                    Logger.debug("czs-runUpgradeListTasks");
-                    // cancel upgrade notification
-                    receiver.registrar.app.getNotificationManager().cancel(BusinessUtil.buildIconKey(
-                            pkg.gameId, pkg.packageName).hashCode());
-
-                } catch (JSONException e) {
-                    // A malformed preference JSON or a non-integer game_id ends the task here,
-                    // after the game may already be saved but before it is registered and
-                    // broadcast.
-                    e.printStackTrace();
                 }
+                receiver.registrar.app.getInstalledGameManager().requestGameInfo(true);
+                receiver.registrar.app.getInstalledGameManager().reportInstalledGames(true);
+                Logger.debug("czs-runUpgradeListTasks");
+                // cancel upgrade notification
+                receiver.registrar.app.getNotificationManager().cancel(BusinessUtil.buildIconKey(
+                        pkg.gameId, pkg.packageName).hashCode());
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fallback lookup for a package without a download record, in a preference JSON shaped like
+     * {"pkg":{"game_id":12,"game_name":"..."}}. The "{}" default gives no match and leaves the id
+     * and name unset. Malformed JSON, a non-object entry or a value of the wrong type only leaves
+     * the affected field unset; the id and the name are read independently.
+     */
+    private void applyPreferenceGameInfo(InstalledGameInfo pkg) {
+        JSONObject pkgInfo;
+        try {
+            JSONObject jsonPackageId = new JSONObject(receiver.registrar.app
+                    .getPreferences().getString("pref_game_id_info",
+                            "{}"));
+            if (!jsonPackageId.has(packageName)) {
+                return;
+            }
+            pkgInfo = jsonPackageId.getJSONObject(packageName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pkgInfo.has("game_id")) {
+            try {
+                pkg.gameId = pkgInfo.getInt("game_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pkgInfo.has("game_name")) {
+            try {
+                pkg.gameName = pkgInfo
+                        .getString("game_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
